When cancelling an account fails at the last step, the user is told "注销失败" but has already lost everything on the device. By the time the server refuses to delete the user record, local notes, their images, the avatar, pending tasks and custom categories are all gone, although the account still exists.

None of that should be touched until the user record has really been deleted; a failed cancellation should leave it as it was. A successful one should still clear all of it, and a note whose content cannot be parsed must not stop the final sign-out.

The cancellation is a chain of asynchronous steps, and the destructive part sits at the wrong end of it. When the batch deletion of cloud notes returns without an exception, `done` in the outer listener immediately walks `DataManager.queryData()`, deletes image files, deletes the avatar, calls `DataManager.removeAll()` and `WaitingProcessManager.deleteAllTasks()`, and resets the categories. Only after that does it call `BmobUser.dissociateAuthData`, whose listener goes on to delete the user record.

The step that decides whether the account is cancelled is therefore the last one, and it can fail for ordinary reasons such as a lost connection. `SignOutListener` handles that case by dismissing the popup and showing "注销失败". The message is accurate about the account, but by then nothing is left to go back to. The user is still logged in, with an empty notebook and default categories.

It is worse than a lost cache. The outer listener runs because the cloud copies of the notes have just been deleted, so the local store is probably the only place where those notes still exist. Wiping it before the outcome is known turns a temporary network failure into permanent loss. I cannot bring the cloud copies back from here, but I can keep the local ones until the account is really gone.

Take an account with one note whose block has an image at local path `/pics/a.jpg` and a remote path as well, and suppose the user deletion comes back with a `BmobException`. Under the present lines `/pics/a.jpg` is deleted, a remote delete is sent, the store is emptied, and then the toast says "注销失败". Under the new lines the batch callback goes straight to the unlink call, `SignOutListener` takes its else branch, and the note, the file and the remote image are all still there when the same toast appears.

With the same account and a user deletion that succeeds, the result matches today's. `SignOutListener` sees a null exception and runs the clean-up, which removes the file, requests the remote deletes, empties the store and the tasks, posts the refresh event and resets the categories. Logout, the success toast and the restart of `MainActivity` follow as before. Only the moment of the clean-up changes.

I considered moving only `DataManager.removeAll()` and leaving the image deletion early. That would keep the note text but break its pictures, which is still damage after a failed cancellation. The remote images matter for the same reason: a surviving note that points to a deleted cloud file is not intact. The avatar belongs with them, because the account that shows it still exists. So the whole group moves together, including the release of the share API, since the activity stays in use after a failure.

Another option is to take a backup and restore it on failure. That needs copies of notes, files, tasks and categories and a restore path that can itself fail. Waiting for the answer is simpler and needs no extra state, because the chain already has a point that means success.

The position inside the success branch matters. The avatar URL comes from `BmobUser.getCurrentUser(User::class.java)`, so the clean-up has to run before `BmobUser.logOut()`. I expect the cached user to survive the server delete, since the code logs out explicitly afterwards, but I read it through a safe call. If the SDK has already dropped it, the cost is one undeleted avatar and not a crash at the worst moment.

Moving the work later also changes what an exception costs. Today, if parsing a note throws, the account has not been unlinked or deleted yet. After the move, the same exception would strike once the user record is gone but before logout, leaving the app logged in as a user that no longer exists. The parsing therefore has to tolerate bad content in its new position.

There are two ways it can go wrong. For an empty string, Gson's `fromJson` returns null, and the present code calls `filter` on that result and fails with a null pointer. For content such as `{`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. In the new code the first becomes an empty list through `orEmpty()` and the second is caught and also yields an empty list. Such a note contributes no image paths, and `DataManager.removeAll()` still removes it. I catch only `JsonParseException`, so unrelated faults are not hidden.

The image handling keeps its rules. A block without an image, or with a null or empty path, is passed over, and a local file is deleted only if it exists. The remote deletes stay asynchronous with a listener that does not hold up the rest. One thing remains to be checked against the backend: those deletes are now sent after the user record is gone. They go by file URL, so they are probably not tied to the user, but if the service does require a live user the images would linger. I still prefer that risk to destroying pictures of an account that survives.

I leave the unlink step as it is. `DeleteUserListener` proceeds whatever the unlink result is, which makes sense because not every account necessarily has a third-party link. After a failed user deletion the unlink may therefore already have taken effect, and this change does not undo that. I also leave the individual `BatchResult` entries unexamined. On a second attempt the cloud notes may already be missing, and treating such entries as fatal could block the retry that keeping local data is meant to allow.

Nothing changes for callers. `AccountManager` builds the listener with an activity and a popup, and `SearchActivity` borrows `EditorBlockListType` for its own parsing; the constructor and that nested class keep their shape. The clean-up becomes a private method of `SignOutListener`, next to the only place that may call it. The header comment describes the old order, so it has to be rewritten.

A test should pin the order down. With a failing user deletion, the note store, the tasks, the categories and an image file on disk must be unchanged after `SignOutListener.done` receives an exception. With a successful one, all of them must be cleared before logout. A third case should store one note with empty content, one with `{` and one valid note with an image, and check that the valid note's file is deleted and that logout is still reached.

@@ -1,10 +1,11 @@
 /*
- * Carries out account cancellation once the batch deletion of cloud notes returns. On success it
- * walks every locally stored note, parses its content as editor blocks and deletes each block's
- * local image file and remote Bmob file. It then deletes the avatar, wipes local data, tasks and
- * categories, and releases the share API. Control then passes through a chain of listeners:
- * unlinking third-party auth, deleting the user record, then logging out and restarting
- * MainActivity, with the popup dismissed and a toast shown on either outcome.
+ * Carries out account cancellation once the batch deletion of cloud notes returns. On success
+ * control passes through a chain of listeners: unlinking third-party auth, deleting the user
+ * record, then cleaning up, logging out and restarting MainActivity. The clean-up deletes the
+ * local and remote images of every stored note and the avatar, wipes local data, tasks and
+ * categories, and releases the share API. It waits until the user record is gone, so a failed
+ * cancellation leaves all of these in place. The popup is dismissed and a toast shown on either
+ * outcome.
  */
 package app.account
 
@@ -17,6 +18,7 @@
 import cn.bmob.v3.exception.BmobException
 import cn.bmob.v3.listener.QueryListListener
 import cn.bmob.v3.listener.UpdateListener
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.impl.LoadingPopupView
@@ -41,63 +43,8 @@
 ) : QueryListListener<BatchResult>() {
     override fun done(results: List<BatchResult>?, e: BmobException?) {
         if (e == null) {
-            // Each note's content is JSON for a list of DraftEditorBlock. EditorBlockListType
-            // supplies the generic type, which Gson needs to build the element type correctly.
-            DataManager.queryData().map {
-                it.content
-            }.forEach { content ->
-                val localEditorBlockList = AccountManager.getGson().fromJson<List<DraftEditorBlock>>(
-                    content,
-                    EditorBlockListType().type
-                )
-                //删除本地图片
-                localEditorBlockList.filter {
-                    // Only blocks whose image has a non-empty local path pass, so blocks without
-                    // an image, or with an empty local path, are skipped.
-                    val image = it.image
-                    image?.localPath.isNullOrEmpty().not()
-                }.map {
-                    it.image?.localPath
-                }.forEach {
-                    it?.let { path ->
-                        val file = File(path)
-                        // The existence check skips paths whose file is already gone.
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
-                }
-                //删除云端图片
-                localEditorBlockList.filter { draftEditorBlock ->
-                    val image = draftEditorBlock.image
-                    image?.remotePath.isNullOrEmpty().not()
-                }.map {
-                    it.image?.remotePath
-                }.forEach {
-                    it?.let {
-                        // A new BmobFile given the stored URL is used to delete the remote file.
-                        // The deletes are asynchronous, so the code below runs without waiting for
-                        // their results.
-                        val file: BmobFile = BmobFile()
-                        file.setUrl(it)
-                        file.delete(DeleteFileListener())
-                    }
-                }
-            }
-            // The avatar is deleted the same way, using the usericon URL of the current user read
-            // as the app's User type.
-            val file = BmobFile()
-            val data = BmobUser.getCurrentUser(User::class.java)
-            file.setUrl(data.usericon)
-            file.delete(AvatarDeleteListener())
-            //清除所有
-            DataManager.removeAll()
-            WaitingProcessManager.deleteAllTasks()
-            EventBus.getDefault().post(OnNoteChangeEvent(REFRESH, getNote(), null, null))
-            //删除分类信息
-            CategoryManager.defaultCategory = LoginHelper.categories
-            CategoryManager.setData(LoginHelper.categories)
-            UMShareAPI.get(activity).release()
+            // The user record still exists here and deleting it may fail, so local data, images and
+            // the avatar are left alone until SignOutListener sees that deletion succeed.
             //解除登录时所用第三方平台的授权，默认qq
             BmobUser.dissociateAuthData(
                 MMKV.defaultMMKV().decodeString("snsType", "qq"),
@@ -120,7 +67,7 @@
     ) : UpdateListener() {
         /**
          * Runs on any unlink result, then deletes the current user by its objectId and passes the
-         * outcome to SignOutListener.
+         * outcome to SignOutListener, which clears the account's data only on success.
          */
         override fun done(e: BmobException?) {
             val loginUser =
@@ -140,6 +87,8 @@
                     // Logout happens only after the server delete succeeds. MainActivity is
                     // started with bottomIndex 1, ActivityTracker.finishAll is called, and then
                     // MainActivity is started again with no extras.
+                    // The clean-up reads the avatar from the current user, so it precedes logout.
+                    clearAccountData()
                     BmobUser.logOut()
                     view.dismiss()
                     ToastUtils.show("注销成功!")
@@ -154,9 +103,67 @@
                         Intent(activity, MainActivity::class.java).putExtras()
                     )
                 } else {
+                    // The account still exists, and so does everything stored on the device.
                     view.dismiss()
                     ToastUtils.show("注销失败")
                 }
+            }
+
+            /**
+             * Deletes the images of all stored notes and the avatar, then wipes local data. Must
+             * run only once the user record is gone.
+             */
+            private fun clearAccountData() {
+                // Each note's content is JSON for a list of DraftEditorBlock. EditorBlockListType
+                // supplies the generic type, which Gson needs to build the element type correctly.
+                DataManager.queryData().map {
+                    it.content
+                }.forEach { content ->
+                    val localEditorBlockList = try {
+                        // Gson returns null for empty content.
+                        AccountManager.getGson().fromJson<List<DraftEditorBlock>?>(
+                            content,
+                            EditorBlockListType().type
+                        ).orEmpty()
+                    } catch (e: JsonParseException) {
+                        // An unreadable note must not keep a deleted user logged in.
+                        emptyList<DraftEditorBlock>()
+                    }
+                    //删除本地图片
+                    localEditorBlockList.mapNotNull {
+                        it.image?.localPath
+                    }.filter { it.isNotEmpty() }.forEach { path ->
+                        val file = File(path)
+                        // The existence check skips paths whose file is already gone.
+                        if (file.exists()) {
+                            file.delete()
+                        }
+                    }
+                    //删除云端图片
+                    localEditorBlockList.mapNotNull {
+                        it.image?.remotePath
+                    }.filter { it.isNotEmpty() }.forEach { url ->
+                        // The deletes are asynchronous, so the code below runs without waiting
+                        // for their results.
+                        val file = BmobFile()
+                        file.setUrl(url)
+                        file.delete(DeleteFileListener())
+                    }
+                }
+                // The avatar is deleted the same way, using the usericon URL of the current user.
+                BmobUser.getCurrentUser(User::class.java)?.let { data ->
+                    val file = BmobFile()
+                    file.setUrl(data.usericon)
+                    file.delete(AvatarDeleteListener())
+                }
+                //清除所有
+                DataManager.removeAll()
+                WaitingProcessManager.deleteAllTasks()
+                EventBus.getDefault().post(OnNoteChangeEvent(REFRESH, getNote(), null, null))
+                //删除分类信息
+                CategoryManager.defaultCategory = LoginHelper.categories
+                CategoryManager.setData(LoginHelper.categories)
+                UMShareAPI.get(activity).release()
             }
         }
     }
